When the system recreates the video category screen, for example after a configuration change or after reclaiming it in the background, it opens on the starting category again and the user's chosen tab is lost. It should come back on the tab that was open, so browsing can continue.

The tabs end up selected by a single call, `tablayout.setTabSelected(index)`, and `index` at that point is either the intent value or the matched position. Neither knows anything about what the user tapped later. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and the activity stores no tab position of its own. A recreated activity gets the same intent again, so it probably computes the same `index` and moves the user back to where the screen first opened.

I keep the pager's current position in the instance state and let it take precedence at the point of selection. Writing it back into the intent's index is tempting, but the matched position can replace that value, so the choice could still be lost. I also apply it only after the pages are built, just before `setTabSelected`, so that what the pages were given at construction does not change. The saved value is read before `super.onCreate`, because the base class may well start the setup and the category request from there, and the position has to be ready whenever the tabs arrive.

Take a screen whose `index` works out as 1 while the user has moved to position 3. Today recreation selects 1; with the change it selects 3. If the category list comes back with only two entries, 3 is out of range and the selection falls back to 1. A first launch, such as the one `HomeFragment` makes with its bundle, has no saved state, so `restoredTab` stays -1 and `index` is used as before.

One case needs care: the activity can be recreated again before the categories have loaded. With no pages yet, the pager's position says nothing about the user's choice, so I pass on the `restoredTab` still waiting to be used. A test should pin down the restored position, the out-of-range fallback and this double recreation. The position is stored rather than the category name, so if the server reorders the list in between, a different category may open; I accept that for a short-lived state.

@@ -66,12 +66,28 @@
     private String objectStr;
     @BindView(R.id.tv_title)
     TextView tv_title;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab that was open before the activity was recreated, or -1 when there is none.
+     */
+    private int restoredTab = -1;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the position is known whenever the tabs are built.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_medicine_video);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages the pager has no real position, so a restored one is passed on.
+        outState.putInt(KEY_SELECTED_TAB, mFragments == null ? restoredTab : view_pager.getCurrentItem());
     }
 
 
@@ -145,7 +161,11 @@
         // Called after setAdapter, so the pager already has its pages when it is linked.
         tablayout.setupWithViewPager(view_pager);
         view_pager.setOffscreenPageLimit(mFragments.size());
-        // index is now either the intent value or the matched position.
+        // index is now either the intent value or the matched position; a tab kept from before
+        // the activity was recreated goes first, if the list still has that position.
+        if (restoredTab >= 0 && restoredTab < ones.size()) {
+            index = restoredTab;
+        }
         tablayout.setTabSelected(index);
     }
 
